The share-back prompt's layout has an extra container, fl_ad, which the dialog looks up and then never uses. Callers can set the title and both button texts, but they have no way to show anything else in the prompt, such as a banner or a small promo block. They should be able to hand the dialog a view or a layout to show there, before or after `show()`, just as they do with the texts. Replacing or clearing that content should work, and clearing should put the container back the way the layout defined it.

Today `onCreate` inflates the layout with a null parent, sets it as the content view and passes it to `initView`. `initView` finds the two buttons, the title and a `FrameLayout` stored in `fl_ad`. The three text views get whatever the setters stored earlier. `fl_ad` is assigned and then never touched again, so the field is just a dead reference to part of the layout. No public method reaches it, and a caller has nothing but the texts to change. Every caller builds the dialog the same way: construct it, set the title and the left and right button texts, set the listener, and show it later.

The gap is real. The layout reserves a slot for extra content, and the dialog's only job is to present that layout with caller-chosen content. The texts already follow a clear pattern. A setter stores the value in a field and, if the view already exists, writes it straight onto the view. Otherwise `initView` applies the stored value once the layout exists. The new content should follow the same pattern, so it feels like the other setters and works at either point in the dialog's life.

So I plan one public setter that takes a `View`, and a companion that takes a layout resource id. The companion inflates the layout, hands it to the first setter and returns the inflated view so the caller can fill it in. Passing null to the view setter clears the slot, and a small `removeAdView` reads better at call sites than a cast null. A getter returns whatever is currently set. I keep the container's existing name in the method names. The slot is already called that in the layout, and inventing a second vocabulary for the same thing would only confuse.

One alternative the code itself suggests is to expose `fl_ad` through a getter and let callers add views directly. That breaks as soon as a caller does it before `show()`, because `fl_ad` is null until `onCreate` runs. Callers also configure the dialog before showing it, so they would hit exactly that case. Storing the view and attaching it in `initView` avoids the problem. It also keeps the details of attaching the view, such as detaching it from an old parent and providing layout params, in one place instead of in every caller.

The attaching happens in a private `attachAdView` helper. It does nothing if either the container or the stored view is null. If the view's current parent is not `fl_ad`, it first removes the view from any `ViewGroup` parent. Adding a child that still has a parent throws an `IllegalStateException` about the child already having a parent. A caller who reuses a view, or who inflated one with a real root, would otherwise crash the dialog. The helper then adds the view with its own layout params if it has some. If it has none, it uses `FrameLayout` params of full width and wrapped height. `addView` converts foreign params through `generateLayoutParams` when they do not fit a `FrameLayout`, so passing the view's existing params is safe. Finally it makes the container visible. If the view is already inside `fl_ad`, it only makes the container visible, so calling the setter twice with the same view does not remove and re-add it.

Visibility needs some care. I do not know how `dialog_share_back` declares `fl_ad`. It may be visible and empty, or it may start out gone. I do not want to change what current callers see. They never set any content, so the container must behave exactly as it does now. That is why nothing touches visibility unless content is actually set. In `initView` I record the container's visibility right after the lookup. When content is cleared, the container goes back to that recorded value rather than a guessed `GONE` or `VISIBLE`. The recorded field starts at zero, but it is only read on paths where `fl_ad` is non-null, which means `initView` has already filled it.

Replacement works like this. The public setter remembers the old view, stores the new one, and returns early if the container does not exist yet. Before creation there is nothing to detach, because nothing was ever attached. After creation it removes the old view from `fl_ad` if it differs from the new one. `removeView` with a view that is not a child is a harmless no-op. If the new value is null, it restores the recorded visibility and stops. Otherwise it calls the helper. I deliberately remove only the view the dialog itself put there, and I do not call `removeAllViews`. Any children the layout file might declare inside `fl_ad` stay untouched.

Take a caller that calls the view setter with a banner before `show()`. Today there is no such method, and the banner cannot appear at all. With the change, the call only stores the banner, because `fl_ad` is still null. When `show()` triggers `onCreate`, `initView` finds `fl_ad`, records its visibility, and `attachAdView` adds the banner with full-width, wrap-height params and makes the container visible.

Now a second case: after the dialog is showing, the caller calls `removeAdView()`. The setter sees that `fl_ad` exists and removes the banner from it. The new value is null, so it restores the visibility recorded at creation. If the layout had the container gone, it collapses again. If the layout had it visible, it stays visible and simply empty.

The resource-id variant inflates with `LayoutInflater.from(mContext)`, the same inflater `onCreate` uses. It passes `fl_ad` as the root with `attachToRoot` set to false. If the dialog already exists, the inflated view gets `FrameLayout` params built from its XML attributes. If it does not exist yet, the root is null, the view comes back without params, and the helper's default params apply. Either way it goes through the view setter, so replacing and clearing behave the same. A bad resource id fails inside `inflate` just as any inflation would, and I do not wrap that.

Nothing else in the class changes behaviour. `onCreate`, the click listeners, the title and button setters, and `setDialogProperty` stay as they are. The continue button still dismisses after the callback, and the cancel button still leaves the dialog open. The listener interface is not touched, so the anonymous implementations callers already have keep compiling. The new public methods are additions only, and the int and `View` overloads cannot be confused at existing call sites, since none exist. A literal null resolves to the `View` version, because an `int` parameter cannot take null. The removal method still casts, to make that choice obvious to a reader.

Two imports are needed, `ViewGroup` and `ViewParent`, for the parent check and the layout params. I also update the header comment at the top of the file, which describes what the dialog shows and when text is applied. It should now say that extra content can go into the container at any time and that clearing it restores the layout's visibility. The class Javadoc gets one line pointing at the setter. Both field declarations carry short comments in the file's style.

I am keeping the content across dismissals on purpose. A `Dialog` is normally created once and shown again without a second `onCreate`, so the attached view simply stays where it is. Detaching it on dismiss would make a re-show come up without it. A caller who wants it gone can clear it explicitly.

A test should check four things. First, setting a view before `show()` leaves it as a child of `fl_ad` after `show()`, with the container visible. Second, setting a view that already has another parent moves it without throwing. Third, replacing one view with another leaves only the second inside the container. Fourth, clearing restores whatever visibility `fl_ad` had right after inflation. A fifth case should show the dialog without ever calling the setters and check that `fl_ad` keeps its original visibility and children. That pins down the promise that current callers see nothing new.

@@ -3,6 +3,9 @@
  * Text set before show is applied by initView during onCreate, and text set later goes straight
  * onto the bound TextViews. The continue button notifies the listener and then dismisses the
  * dialog. The cancel button only notifies it and leaves the dialog open.
+ * Extra content can be placed in the fl_ad container at any time. A view given before show is
+ * stored and attached by initView. Clearing it puts the container back to the visibility the
+ * layout gave it.
  */
 package com.dorrito.revolve.dialog;
 
@@ -12,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,12 +25,17 @@
 
 /**
  * 分享返回提示
+ * <p>Extra content can be shown in the fl_ad container, see setAdView.
  */
 public class ShareBackDialog extends Dialog {
 
     private Context mContext;
 
     private FrameLayout fl_ad;
+    // Content for fl_ad; kept here so it can be set before the layout exists.
+    private View adView;
+    // Visibility fl_ad had right after inflation, restored when the content is cleared.
+    private int flAdDefaultVisibility;
 
     private TextView tv_goon;
     private TextView tv_cancel;
@@ -79,6 +89,9 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_title = view.findViewById(R.id.tv_title);
         fl_ad = view.findViewById(R.id.fl_ad);
+        flAdDefaultVisibility = fl_ad.getVisibility();
+        // A view handed to setAdView before show() is attached here, once the container exists.
+        attachAdView();
         // If a setter was never called, the field is null and the view shows empty text.
         tv_title.setText(title);
         tv_cancel.setText(left);
@@ -112,6 +125,48 @@
             tv_goon.setText(right);
 
         }
+    }
+
+    /**
+     * Shows the given view inside the fl_ad container, replacing the view set earlier. May be
+     * called before or after show(). A view that already has a parent is detached from it
+     * first. Passing null clears the container and restores its layout visibility.
+     */
+    public void setAdView(View adView) {
+        View old = this.adView;
+        this.adView = adView;
+        if (fl_ad == null) {
+            return;
+        }
+        if (old != null && old != adView) {
+            fl_ad.removeView(old);
+        }
+        if (adView == null) {
+            fl_ad.setVisibility(flAdDefaultVisibility);
+            return;
+        }
+        attachAdView();
+    }
+
+    /**
+     * Inflates the given layout and shows it inside the fl_ad container, replacing the view set
+     * earlier. Returns the inflated view so the caller can fill it in.
+     */
+    public View setAdView(int layoutResId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, fl_ad, false);
+        setAdView(view);
+        return view;
+    }
+
+    /**
+     * Removes the view set with setAdView, if any.
+     */
+    public void removeAdView() {
+        setAdView((View) null);
+    }
+
+    public View getAdView() {
+        return adView;
     }
 
     private void setDialogProperty() {
@@ -127,6 +182,25 @@
         });
     }
 
+    private void attachAdView() {
+        if (fl_ad == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() != fl_ad) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            fl_ad.addView(adView, params);
+        }
+        fl_ad.setVisibility(View.VISIBLE);
+    }
+
     public interface OnMakeCancelDialogListener {
         void onContinue();
 
